When something goes wrong in the preparation or clean-up of the game detail page tests, the report hides it. Errors in database work done away from the main thread never fail the test, leftover download files that cannot be deleted go unnoticed, and one failing clean-up step skips the rest, so its state reaches the next test. The launched-game test also leaves its database row changed when a check fails. Such problems should fail the test where they happen, with the cause in the message, and clean-up should always be attempted in full. No existing check may be weakened.

The checks in these tests are specific enough, but the steps around them are not. The helpers that prepare and restore state either drop an error or let it cut other work short. The failure then shows up somewhere else, in a later line or a later test, with nothing that points back to its source. I want each of these steps to report its own failure, and I want the clean-up to be complete whatever happens before it.

The clearest case is offMain. It hands the Runnable straight to a new Thread, starts it and joins it. If the work throws, the exception ends that thread, and join returns normally all the same. The caller carries on as if the database call had succeeded. The only thing offMain handles today is an interrupt during the join, which it rethrows as a RuntimeException.

A concrete input shows the effect. Suppose getMetaAppInfoByPkg throws an IllegalStateException with the text "no database" on the first read in startLaunchesTheInstalledGame. Under the present lines played[0] stays null, and the next line evaluates played[0].isMyPlayed and throws a NullPointerException. The reader is sent to a null row when the real fault is the query. With the failure carried back, offMain throws an AssertionError reading "Work off the main thread failed: java.lang.IllegalStateException: no database", with the original exception as its cause.

To carry it back I catch Throwable on the worker, store it in a one-element array and check that array once join has returned. The array matches how played is already filled from a lambda in the same test. A normal return from join also guarantees that the worker's write is visible to the joining thread, so no volatile field or lock is needed. An executor with a Future would do the same job, but it brings a pool to shut down and an ExecutionException to unwrap for what is a single joined thread. The interrupt branch keeps its behaviour.

I wrap the worker's exception and do not rethrow the same object. The wrapper's stack trace shows which test line asked for the work, and the cause keeps the worker's own trace. Both are useful when the same helper is called three times in one test. Errors are caught as well as exceptions, so an assertion that fails inside the work would count too.

The played wait has a second gap. Even when the query succeeds it may return null for a missing row, and the condition then dereferences it. I make the condition null-safe, so a missing row simply counts as not yet played, and I keep the result of the wait in a local. Afterwards one assertion says there is no row for the package, and a second says the launch did not mark it played. So a row that never appears and a row whose isMyPlayed stays false give two different messages, where today the first is a NullPointerException and the second an assertion error with no text.

The same test writes its row back as its last statement, so that the game returns to the end of the list for other tests. If the class name check or the wait fails, that statement is never reached. I put everything from the tap onwards in a try block and do the write in finally. The first write stays outside the block, because if that one fails there is nothing of this test's to put back yet.

There is a cost to that finally. If a check fails and the write back fails too, Java reports the second error in place of the first. I accept this here: the write back now fails with the database error as its cause, and a database in that condition is probably what broke the check as well. A list of restore steps run by close would avoid the masking, but it would add a field and another mechanism for a single user.

In close the steps run in plain sequence: unregister, destroy the page, close AppStart, uninstall the package. Say page.pause().stop().destroy() throws an IllegalStateException "boom". Today AppStart.close() and uninstallOrDelete are both skipped, so an installed game can reach the next test, which is exactly what the comment on the uninstall promises to prevent. After the change all four steps run in the same order, and then an AssertionError says "Clean-up failed: java.lang.IllegalStateException: boom".

Nested finally blocks would also run every step, but a later exception would replace an earlier one, and the first is usually the one that matters. So I keep the steps in a list and loop over them. The first failure becomes the cause of the thrown error, and any later ones are attached to it as suppressed exceptions. When nothing fails, the loop throws nothing and close has the same effect as before.

Collecting failures this way also makes a double destroy more visible, and collectAndUncollect can cause one. It destroys the page and then assigns a new one only after buildActivity and setup have both returned. If setup throws, the field still holds the destroyed controller, and close tries to take it through pause, stop and destroy again. That would probably add a second, misleading error. Setting page to null straight after the destroy is enough, because close already skips a null page.

The last silent step is notThere. It calls File.delete twice and ignores both results, and its comment says so, on the grounds that a missing file is fine. But delete returns false both for a missing file and for one that could not be removed. A leftover finished or partial file would probably let the download tests begin from old data, and they would then fail, or even pass, for the wrong reason.

Files.deleteIfExists separates the two cases. For a path with no file it returns false and the test goes on, as it does now. For a path that is a directory with something in it, File.delete gives false and nobody hears of it, while deleteIfExists throws a DirectoryNotEmptyException. I turn that into an AssertionError naming the path, with the exception as its cause. Checking exists() after delete() would detect the leftover but could not say why it stayed. The comment about ignored results has to go, since it stops being true.

What I should confirm by hand is that each new path really fails: a Runnable that throws in offMain, a non-empty directory where the download file belongs, and a throwing page in close with the uninstall still happening afterwards. I don't plan permanent tests for these helpers, as they are private to the test class. One point still has to be checked, namely that AppStart.await lets an AssertionError from its condition pass through; it probably does. If it did not, the missing-row message would still be there at the end of the wait.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -96,13 +98,33 @@
 
     @After
     public void close() {
-        EventBus.getDefault().unregister(progress);
-        if (page != null) {
-            page.pause().stop().destroy();
-        }
-        AppStart.close();
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> EventBus.getDefault().unregister(progress));
+        steps.add(() -> {
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        });
+        steps.add(() -> AppStart.close());
         // Runs after every test, so a game one test installed does not reach the next.
-        MetaCore.get().uninstallOrDelete(PKG, true);
+        steps.add(() -> MetaCore.get().uninstallOrDelete(PKG, true));
+        // Every step runs even when an earlier one fails; the first failure is the cause of the
+        // error thrown at the end, and later ones are suppressed in it.
+        AssertionError failed = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failed == null) {
+                    failed = new AssertionError("Clean-up failed: " + e, e);
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     private String text(int id) {
@@ -146,6 +168,8 @@
         assertTrue(collected(uuid));
         // Opened again, the page shows the game collected; a tap there uncollects it, and the collection no longer lists it.
         page.pause().stop().destroy();
+        // Cleared so close does not destroy the old page again if the new one fails to open.
+        page = null;
         // Rebuilding from the same intent checks that the collected state is loaded again, not
         // kept in the old activity.
         page = Robolectric.buildActivity(GameDetailCompatActivity.class, intent).setup();
@@ -213,10 +237,18 @@
         MetaCore.get().uninstallOrDelete(PKG, true);
         // The finished download file, as the system install code names it.
         File downloaded = SystemInstallUtil.INSTANCE.getInstallFile(PKG);
-        downloaded.delete();
-        // The partial file that DownloadTask.partOf gives for that path goes too; the results of
-        // delete are ignored, so a missing file is fine.
-        com.meta.p4n.a3.p4n_c2e_s4w.d8r.DownloadTask.partOf(downloaded).delete();
+        deleteIfThere(downloaded);
+        // The partial file that DownloadTask.partOf gives for that path goes too.
+        deleteIfThere(com.meta.p4n.a3.p4n_c2e_s4w.d8r.DownloadTask.partOf(downloaded));
+    }
+
+    /** A missing file is fine; one that cannot be deleted fails the test here, with the reason. */
+    private static void deleteIfThere(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("Could not delete " + file + ", left by an earlier test: " + e, e);
+        }
     }
 
     /** The system's installer, played as the host plays it: the package installs, and the system says so. */
@@ -305,24 +337,39 @@
         row.updateTimestamp = 0;
         // Database calls go through offMain, so they run away from the main thread.
         offMain(() -> MetaDBHelper.getMetaAppInfoDao().updateItem(row));
-        detail.findViewById(R.id.btn_start).performClick();
-        Intent game = AppStart.started();
-        assertNotNull(game);
-        // An installed game launches in core.client.GameActivity.
-        assertEquals("core.client.GameActivity", game.getComponent().getClassName());
-        // The launch marks the game played among the user's games; it goes back to the end of the list for other tests.
-        MetaAppInfoEntity[] played = new MetaAppInfoEntity[1];
-        // played is an array so the lambda can assign to it; each check reads the row again on a
-        // new thread until isMyPlayed is set.
-        assertTrue(AppStart.await(() -> {
-            offMain(() -> played[0] = MetaDBHelper.getMetaAppInfoDao().getMetaAppInfoByPkg(PKG));
-            return played[0].isMyPlayed;
-        }));
-        offMain(() -> MetaDBHelper.getMetaAppInfoDao().updateItem(row));
-    }
-
+        try {
+            detail.findViewById(R.id.btn_start).performClick();
+            Intent game = AppStart.started();
+            assertNotNull(game);
+            // An installed game launches in core.client.GameActivity.
+            assertEquals("core.client.GameActivity", game.getComponent().getClassName());
+            // The launch marks the game played among the user's games.
+            MetaAppInfoEntity[] played = new MetaAppInfoEntity[1];
+            // played is an array so the lambda can assign to it; each check reads the row again on a
+            // new thread until isMyPlayed is set.
+            boolean marked = AppStart.await(() -> {
+                offMain(() -> played[0] = MetaDBHelper.getMetaAppInfoDao().getMetaAppInfoByPkg(PKG));
+                return played[0] != null && played[0].isMyPlayed;
+            });
+            assertNotNull("No row for " + PKG + " among the user's games", played[0]);
+            assertTrue("The launch did not mark " + PKG + " as played", marked);
+        } finally {
+            // The game goes back to the end of the list for other tests, also when a check fails.
+            offMain(() -> MetaDBHelper.getMetaAppInfoDao().updateItem(row));
+        }
+    }
+
+    /** Runs the work on a thread of its own and waits for it; whatever it throws fails the caller. */
     private static void offMain(Runnable work) {
-        Thread thread = new Thread(work);
+        // An array so the worker's lambda can assign to it; it is read only after the join.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         thread.start();
         try {
             thread.join();
@@ -330,6 +377,9 @@
             // Runnable declares no checked exceptions, so an interrupt while joining is rethrown
             // unchecked.
             throw new RuntimeException(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Work off the main thread failed: " + failure[0], failure[0]);
         }
     }
 
